On the registration detail screen, the homebase field and the required-field check follow what the widgets display, not what is selected. A homebase name left on the retained view satisfies the check even when no region is selected. Tapping the homebase field, or returning to the screen with a region selected, fails while the region names are still loading.

The check should follow the actual homebase and genre selections, and the fields should agree with them. A tap made before the names arrive should do nothing, and a picked homebase must not be lost if the view is gone.

The homebase is held in two forms. The presenter keeps an index, where a negative value means that nothing is picked, and the text view shows the localized name found at that index. Registration should depend on the index, but finishRegistrationClicked looks at the name: homebase counts as set as soon as the text of homebase_textView is non-empty. The check is therefore only right while the widget happens to agree with the presenter.

That agreement is not guaranteed. onAttach writes the name only when getSelectedRegion() is zero or more, and otherwise leaves the text view alone. Its comment says that the field then keeps its empty text, which holds for a fresh view. However, retainViewMode is set to RETAIN_DETACH, so the same text view survives a detach together with whatever name it displayed before. Nothing on this path ever clears it.

Suppose the retained field says "North" and getSelectedRegion() returns -1 on the next attach. Today the condition region >= 0 is false, so "North" stays on screen. If a portrait is present, the homebase branch then sees a non-empty text and moves on, so registration can go ahead with an index of -1. With the new code the field becomes empty and the homebase branch reports the missing homebase, because -1 is not zero or more.

The second weakness is timing. The comment in onViewBound says that the regions arrive asynchronously, yet onAttach evaluates getLocalizedRegions()!![region] as soon as a region is selected. With an index of 2 and a list that is still null, that expression throws a NullPointerException on attach. In the new code the same state leaves the field empty, and the homebase check still passes because 2 is a valid selection. I consider that correct: the choice exists, and only its label is missing.

The dialog has the same timing problem. The comment above showHombaseSelection states that it throws if the localized regions are still null, so a quick tap on the homebase field is enough to break the screen. There is nothing to choose from at that moment, so showDialog now returns early when getLocalizedRegions() is null. The user can tap again once the names are there.

I considered telling the user why an early tap does nothing, but that needs a new text, and the existing messages in finishRegistrationClicked are about missing fields. Reusing one of them would be misleading. Calling fetchSharedMasterData again on each early tap is another option, but it could start several overlapping requests while the first one is still running. Dropping the tap is the smallest behaviour that is clearly safe.

The third weakness is the order of work in the dialog callback. It looks up the name, then goes through containerView!!, and calls presenter.setSelectedRegion(i) last. containerView is nullable, and a dialog can probably deliver its answer after the view has been destroyed, for example around a configuration change. If the user picks index 1 in that situation, containerView!! throws before the index is stored, so the pick is lost as well.

Storing the index first solves the loss, and the drawing step then has to tolerate a missing view. I put the drawing into updateHomebase, which returns when containerView is null. The same function serves onAttach, so a pick that could not be drawn immediately is drawn on the next attach, provided that the presenter instance lives on, which is probably the case for a retained controller.

updateHomebase always assigns the text: the localized name when a region is selected and the list is present, and an empty string otherwise. Assigning in both cases is what removes the stale name. I keep the plain index access into the list and do not hide an index beyond its end, because that would be an inconsistency between the presenter's own values and should not be masked by an empty field.

Genres have the same kind of indirect check. finishRegistrationClicked treats them as set when musicstyles_textView is not visible, which relies on updateMusicGenres having run since the last change of the selection. I have no concrete sequence in which the two disagree, but the dependency is needless, since getSelectedGenres() answers the question directly. The portrait branch already asks the presenter through getPortraitBitmap(), so homebase and genres now follow the same pattern. Terms remain a check box query, because here the check box is the only place that the code consults for that answer.

An alternative would be to keep the widget checks and only clear the text in onAttach. That fixes the stale name, but it conflicts with the loading case: an empty field would then mean either that nothing is selected or that the names are still missing, and the check would wrongly demand a homebase that is already chosen. Asking for the index separates these two meanings.

Once the check no longer reads the widgets, the dialog could complain about a homebase while the field still displays one, if the selection changed during the current attachment. For that reason finishRegistrationClicked calls updateHomebase and updateMusicGenres before it checks anything. This also fills in a name that arrived after the last attach. Rebuilding a handful of genre entries on a button press costs very little.

The order of the checks stays portrait, homebase, genres, terms, and the same message strings are used. UserSetupGeneralView creates this controller with UserSetupDetailView() and passes it to goForward, and that constructor call is unaffected. One point still has to be checked outside this class: finishRegistration should work from the region index alone, since it can now be reached with a selected region whose name has not loaded.

Tests with a fake presenter should pin down four situations. An index of -1 with an old name on the retained view must clear the field and produce the homebase error. An index of 2 with a null list must attach without an exception and pass the homebase check. A tap with a null list must not call showHombaseSelection. Finally, a callback with index 1 after the view is destroyed must still reach setSelectedRegion(1).

@@ -4,6 +4,7 @@
  * state each time it attaches. Sub-screens push over it and later return, so onAttach does this
  * refresh, and RETAIN_DETACH keeps the view hierarchy across those detaches. Before registering,
  * it checks the required fields in a fixed order and reports the first one missing in a dialog.
+ * Homebase, portrait and genres are checked by the presenter's state, not by what is displayed.
  */
 package com.fensarix.fensarix.usersetup.detail
 
@@ -42,7 +43,7 @@
         super.onViewBound(view)
         presenter.start(this)
         // Runs each time the view is bound, and the regions arrive asynchronously on the main
-        // thread.
+        // thread. Until they do, the homebase field ignores taps and cannot show a name.
         presenter.fetchSharedMasterData()
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
         setupListeners()
@@ -66,13 +67,7 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        val region = presenter.getSelectedRegion()
-        // A negative index means nothing was picked, so the text view keeps its empty text.
-        if (region >= 0) {
-            val homebaseTextView = containerView!!.findViewById<TextView>(R.id.homebase_textView)
-            // The localized name at the same index, as the dialog shows it.
-            homebaseTextView.text = presenter.getLocalizedRegions()!![region]
-        }
+        updateHomebase()
         val bitmap = presenter.getPortraitBitmap()
         if (bitmap != null) {
             // The portrait taken is loaded circle-cropped.
@@ -86,27 +81,53 @@
         get() = this@UserSetupDetailView.view
 
     private fun showDialog() {
-        // Throws if the localized regions are still null. The text view shows the localized name,
-        // while the presenter keeps only the index.
+        // The selection throws if the localized regions are still null, so a tap that comes before
+        // they have arrived is dropped. The user can tap again later.
+        if (presenter.getLocalizedRegions() == null) {
+            return
+        }
         presenter.showHombaseSelection { i ->
-            val homebase = presenter.getLocalizedRegions()!![i]
-            val homebaseTextView = containerView!!.findViewById<TextView>(R.id.homebase_textView)
-            homebaseTextView.text = homebase
+            // The index is stored before anything is drawn, so the choice is kept even if the view
+            // is gone by the time the dialog answers.
             presenter.setSelectedRegion(i)
+            updateHomebase()
         }
     }
 
+    /**
+     * Shows the localized name of the selected region. The presenter keeps only the index, and a
+     * negative index means nothing was picked.
+     */
+    private fun updateHomebase() {
+        // Without a view there is nothing to draw, and the next onAttach catches up.
+        val homebaseTextView = containerView?.findViewById<TextView>(R.id.homebase_textView)
+                ?: return
+        val regions = presenter.getLocalizedRegions()
+        // The view is retained across detaches, so an old name has to be cleared explicitly. The
+        // field also stays empty while the name of a selected region is not loaded yet.
+        if (!isHomebaseSelected() || regions == null) {
+            homebaseTextView.text = ""
+        } else {
+            // The localized name at the same index, as the dialog shows it.
+            homebaseTextView.text = regions[presenter.getSelectedRegion()]
+        }
+    }
+
+    private fun isHomebaseSelected() = presenter.getSelectedRegion() >= 0
+
     private fun finishRegistrationClicked() {
+        // Redrawn first, so that the fields on screen agree with the outcome of the checks.
+        updateHomebase()
+        updateMusicGenres()
         var errorMsg: String? = null
         // Checks run in order: portrait, homebase, genres, terms. Only the first failure is shown.
-        // Homebase counts as set once its text view is non-empty. Genres count as set when
-        // updateMusicGenres has hidden the placeholder text view, which happens only for a
-        // non-empty selection.
+        // The first three ask the presenter for the selection itself. In particular, a selected
+        // homebase counts as set even while its localized name is not loaded.
         if (presenter.getPortraitBitmap() == null ) {
             errorMsg = mainActivity.getString(R.string.view_usersetup_detail_error_portrait_required)
-        } else if (containerView!!.findViewById<TextView>(R.id.homebase_textView).text.isNullOrEmpty()) {
+        } else if (!isHomebaseSelected()) {
             errorMsg = mainActivity.getString(R.string.view_usersetup_detail_error_homebase_required)
-        } else if (containerView!!.findViewById<TextView>(R.id.musicstyles_textView).visibility != View.GONE) {
+        } else if (!areMusicGenresSelected()) {
             errorMsg = mainActivity.getString(R.string.view_usersetup_detail_error_musicstyles_required)
         } else if (! containerView!!.findViewById<CheckBox>(R.id.acceptTerms_checkBox).isChecked) {
             errorMsg = mainActivity.getString(R.string.view_usersetup_detail_error_tos_required)
@@ -119,14 +140,21 @@
             dialog.singleOption = true
             dialog.show(mainActivity.supportFragmentManager, "requiredFieldMissing")
         } else {
-            // The presenter relies on these checks, such as the portrait being non-null.
+            // The presenter relies on these checks, such as the portrait being non-null and the
+            // region index not being negative.
             presenter.finishRegistration()
         }
     }
 
+    private fun areMusicGenresSelected(): Boolean {
+        val musicGenres = presenter.getSelectedGenres()
+        return musicGenres != null && !musicGenres.isEmpty()
+    }
+
     private fun updateMusicGenres() {
         val musicGenres = presenter.getSelectedGenres()
-        // With no genres, the placeholder prompt is shown and the genre row is hidden.
+        // With no genres, the placeholder prompt is shown and the genre row is hidden. This only
+        // affects the display, as the required-field check asks the presenter.
         if (musicGenres == null || musicGenres.isEmpty()) {
             containerView!!.findViewById<TextView>(R.id.musicstyles_textView).visibility = View.VISIBLE
             containerView!!.findViewById<FlexboxLayout>(R.id.musicGenres_flexboxLayout).visibility = View.GONE
